AnimatedTextView holds a current and a total count, but nothing in it ever animates. The "current/total" text is written only when view state is restored, so a screen that changes the count has to build and set the text itself, and the number jumps.

We want the view to take a new current and total and run the displayed number to the new value over a short moment. An update that arrives midway should continue from the number on screen. Saving, restoring or detaching during a run must never leave a half-way number behind. Text after a restore stays as it is today.

The class is called AnimatedTextView and exposes current and total as public fields, yet the only place that turns those two ints into text is the end of onRestoreInstanceState. Assigning the fields from outside changes what gets saved, but not what is displayed. Suppose the view reads "3/10" and a screen sets current to 8: the text stays "3/10" until a save and restore happens to pass through, and then it jumps to "8/10". So the view needs one operation that takes both numbers, stores them and moves the text.

I add animateTo(current, total) for that. For the same example it stores 8 and 10 at once, then a ValueAnimator from 3 to 8 writes "3/10", some of the numbers between, and finally "8/10" over COUNT_DURATION_MS, which is 500 milliseconds. The total is displayed in full from the first frame, because running two numbers at the same time is hard to read and the total is the fixed reference that the current count is measured against.

The main design question is what the public current field means while the number is moving. I could let it follow the animated value, but then onSaveInstanceState, which copies current straight into the SavedState, would record whatever frame happened to be on screen. Rotating the device at "5/10" would bring back 5 although the caller asked for 8. Keeping current as the destination avoids this without touching the save code or what it stores: the same two ints go into the same two fields. I only put a comment there, because the correctness of a save midway now rests on that meaning.

The moving value therefore lives in the animator alone. When a second call arrives during a run, the start has to be the number on screen and not the old destination. If the text reads "5/10" on its way to 8 and the caller now asks for 2, starting from this.current would flash up to 8 before counting down. stopCounting cancels the run and reports whether there was one. If there was, animateTo reads the last value from the cancelled animator, which keeps it after cancel, and counts from 5 to 2. If there was none, it starts from this.current, which also respects a caller that assigned the field directly.

Some calls should not animate at all. If the start and the destination are equal there is nothing to count, although the total may have changed, so the text still has to be written: going from 3 of 10 to 3 of 12 gives "3/12" immediately. If isShown is false, because the view is hidden or has no window yet, nobody would see the frames, so it goes straight to the result. That second check also matters for cleanup, since a view that was never attached gets no detach callback to stop an animator started too early.

Detaching needs its own handling. A running animator holds its update listener, the listener holds the view, and frames would keep arriving for a view that has left the window. Overriding onDetachedFromWindow to stop the run solves that, but cancel by itself leaves the text on an intermediate number, and a view that is attached again later would display it. So when a run was actually interrupted, the final "current/total" is written as well. When none was in progress the text is left alone, which matters to callers that put something else in the view through setText. I leave this override non-final so that a subclass, if there is one, can still add its own detach work.

Restore has a similar conflict. If a run is active when state comes back, its next frame would write over the restored text. onRestoreInstanceState therefore stops the run before it writes. I do not animate here: restoring should bring back what was there, and a count that replays after every rotation would be noise. A saved 3 and 10 gives "3/10" at once, as it does now.

The formatting moves into showCount so that restore, every frame and the immediate cases share one rule. It is the same format string with the same Locale.getDefault() call, so the digits still follow the default locale. Writing the text on each frame can trigger a layout pass when the width changes, for instance from 9 to 10, but for a short label over half a second that seems acceptable.

I rely on ValueAnimator from the platform instead of posting my own delayed runnables. It already handles frame timing, easing and the system setting that turns animations off, in which case the count simply arrives at the end value. Counting down needs no separate branch, because ofInt accepts a start above the end. Like any other change to a view, the call belongs on the UI thread, and the method comment says so.

Tests should pin down the destination more than the frames. With the view displayed at 3 of 10, a call for 8 of 10 should make both fields read 8 and 10 straight away and the text end as "8/10". Saving midway should store 8, and a restore during a run should leave the restored text standing once further frames have passed. A detach midway should leave "8/10", a call on a hidden view should write its result immediately, and a run redirected back the way it came should never display a number beyond the one it was interrupted at.

@@ -1,4 +1,5 @@
 /*
+ * Shows a count as "current/total" and can run the shown number to a new value over a short time.
  * Keeps a current and a total count across view state save and restore, and shows them again as
  * "current/total" on restore. onSaveInstanceState wraps the base view's state in a SavedState that
  * carries both ints. The nested CREATOR and writeToParcel move these ints through a Parcel right
@@ -6,6 +7,7 @@
  */
 package com.fensalix.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,11 +18,44 @@
 
 public class AnimatedTextView extends AppCompatTextView {
 
+    private static final long COUNT_DURATION_MS = 500L;
+
+    // The latest run, which may be over already. Null until the first one starts.
+    private ValueAnimator counter;
+
     public int current;
     public int total;
 
     protected AnimatedTextView() {
         super(null, null);
+    }
+
+    /**
+     * Stores both counts and runs the shown number up or down to {@code current}. A run in progress
+     * is redirected from the number it has reached. Call this on the UI thread.
+     */
+    public final void animateTo(final int current, final int total) {
+        final int from = stopCounting() ? (Integer) counter.getAnimatedValue() : this.current;
+
+        this.current = current;
+        this.total = total;
+
+        // Nobody sees the frames of a hidden or detached view, so it goes straight to the result.
+        if (from == current || !isShown()) {
+            showCount(current, total);
+            return;
+        }
+
+        counter = ValueAnimator.ofInt(from, current);
+        counter.setDuration(COUNT_DURATION_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue(), total);
+            }
+        });
+        counter.start();
     }
 
     @Override
@@ -36,20 +71,45 @@
         this.current = current;
         this.total = total;
 
-        // Uses the default locale, so current 3 and total 10 shows as "3/10" in that locale's
-        // digits.
-        final String newText = String.format(Locale.getDefault(), "%1$d/%2$d", current, total);
-        setText(newText);
+        // A run still in progress would write over the restored text with its next frame.
+        stopCounting();
+        showCount(current, total);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState savedState = new SavedState(superState);
+        // During a run current is already the destination, so no half-way number is saved.
         savedState.current = current;
         savedState.total = total;
 
         return savedState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not outlive the window, nor leave a half-way number in the text.
+        if (stopCounting()) {
+            showCount(current, total);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether a run was in progress. Its last value can still be read from counter.
+    private boolean stopCounting() {
+        final boolean counting = counter != null && counter.isStarted();
+        if (counting) {
+            counter.cancel();
+        }
+
+        return counting;
+    }
+
+    private void showCount(final int current, final int total) {
+        // Uses the default locale, so current 3 and total 10 shows as "3/10" in that locale's
+        // digits.
+        setText(String.format(Locale.getDefault(), "%1$d/%2$d", current, total));
     }
 
     public static class SavedState extends View.BaseSavedState {
